A test that starts from the device list gets there through a fresh account that the sign-up helper makes and then throws away. The address exists only inside the helper, so a later test step cannot log back in, ask the cloud stand-in about that user, or check what the app shows for it. A test that already holds a verified account and stands on the login screen also has no shared way past the notice popup and welcome guide. It would have to copy those steps. The helper should remember the last account it made and offer the login-to-device-list path for any account.

Today `toDeviceList` takes a `host` and does the whole path in one body. It makes a fresh address with `newEmail`, launches the app, signs up with the fixed `PASSWORD`, verifies through the stand-in, and clicks `btnEmailAuthLogin`. It then logs in, waits up to 20000 ms for a `NoticePopupDialog`, confirms it, waits for `WelcomeActivity`, presses back and returns the `DeviceListActivity`. The address lives only in the local `email` and is lost when the method returns. `signUp` and `create` do a little better: `create` hands back the address, and `signUp` gets it from its caller. Even so, nothing in the class keeps track of which account the app is logged into.

That matters in several ways. The live and device tests call `toDeviceList(host)` and only keep the activity. They can ask the stand-in for `/stub/sessions?device=...`, but they cannot ask anything keyed by the user, such as `/stub/mails?email=...`, which the account tests already use. A menu test that logs out and has to log back in as the same user has no way to learn who that user is. Tests that build an account with `create(true)` and reach the login screen by some other route also have to repeat the popup and welcome steps by hand. Those steps are the most timing-sensitive part of the path.

So I want two things. First, the class remembers the last account it made, both address and password, and exposes them. Second, the tail of `toDeviceList` becomes reachable on its own. I split it into a method that starts after a successful login and ends on the device list. I also add an overload of `toDeviceList` that takes an email and a password, logs in from the login screen, goes past the welcome guide, and remembers that account. The original `toDeviceList(host)` keeps its single-argument signature and its return type. It runs the same sequence as before, now by calling the overload with the new address and `PASSWORD`.

I also thought about changing `toDeviceList(host)` to return the email. The live tests use the returned `DeviceListActivity`, so that would break callers, and a small holder type would change the return type too. Static state fits this class because everything in it is already static. The existing `count` field is static state of the same kind, kept across tests in the same run.

Static state does bring a risk. A test that never made an account could read the one an earlier test in the same JVM left behind. I handle that in two ways. The accessors throw an `AssertionError` with the text "no account made yet" while nothing is remembered, so a test that reads too early fails clearly instead of getting `null`. There is also a `forget` method that clears both fields, and a test base can call it in its setup. I do not clear anything automatically, because the class has no lifecycle hook. Wiring `forget` into the test setup is probably the right follow-up in the shared test base.

Where to record matters. In `signUp`, the account only exists once the app has moved on to `EmailAuthActivity`. So I keep the result of that `waitFor`, record the email and password after it, and return the same activity as before. If the wait fails, the helper probably throws before recording, and a failed sign-up is never remembered. In `create`, I record after the optional `verify`, so an unverified account is remembered just like a verified one. `create` still returns the address as it does now, which is what the account tests rely on.

For the new overload, I record only after the device list has actually appeared. A login with a wrong password, such as the `Wrong24680x` case in the account tests, goes through `login` and not through this overload. Even if someone did pass a wrong password here, the wait for the popup would fail before anything was remembered. The plain `login` method does not record anything, because it cannot tell whether the login worked.

The extracted method keeps the exact waits and texts: the "notice popup" label, 20000 ms for the popup, the welcome screen and the device list, the `btnNoticePopupOk` click in the dialog, and `onBackPressed` on the current activity. I give it a plain name that says what it does, going past the welcome guide. It is public so a test that logs in some other way can reuse it. It probably only makes sense on a first login, when the notice popup and the welcome guide appear. I note that in its comment by saying it runs after a successful first login, not after any login.

Here is an example. Say `newEmail` produces `user123456789-1@example.com` on the first call in a run. Today, `toDeviceList(host)` signs up and logs in that user, returns the device list, and the address is gone. Afterwards, `lastEmail()` returns `user123456789-1@example.com` and `lastPassword()` returns `Camera2468x`. A test can then call `Account.stub("GET", "/stub/mails?email=" + URLEncoder.encode(Account.lastEmail(), "UTF-8"))` and query that user. A second example: a test that calls `create(false)` and then reads `lastEmail()` gets the address `create` returned. A fresh test that calls `forget()` and then `lastEmail()` fails with "no account made yet" instead of silently using another test's account.

One edge case stays open. A test that changes the password in the app, as the menu tests do with `petUserInfoChangePasswordCheck`, leaves `lastPassword()` holding the old one. I do not try to follow UI password changes, because the helper cannot see them happen. That test already holds the new password in its own variable and should use it. If it logs in again through the new overload with the new password, the remembered password becomes correct again.

The class comment says the class holds the account steps as a user takes them. It stays true, but I extend it to say that the last account made is remembered. That way a reader of the comment finds the state without reading the fields. The comment on `toDeviceList(host)` stays true word for word, since it still makes a new verified account, logs in from the launcher and goes past the welcome guide.

Nothing else changes for existing callers. `signUp` still returns the `EmailAuthActivity`, `create` still returns the address, and `login`, `verify`, `acceptClause`, `stub` and `newEmail` are untouched. The new code uses only what the class already calls: `host.waitFor`, `host.waitUntil`, `host.clickInDialog`, `ShadowDialog` and the existing `R.id` values. It needs no new import.

A test of the helper should pin down several things. After `toDeviceList(host)`, `lastEmail()` matches the account the stand-in knows, for instance through its mails endpoint. `create(true)` followed by `lastEmail()` returns the same value `create` returned. `forget()` followed by either accessor throws. The new overload ends on a `DeviceListActivity` for an account made with `create(true)`, reached from the login screen. Running the existing device, live and menu tests unchanged also checks that the one-argument path behaves as before.

@@ -17,14 +17,46 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** The account steps as a user takes them through the app's screens, for tests that start after them. */
+/**
+ * The account steps as a user takes them through the app's screens, for tests that start after them.
+ * The last account made here is remembered, so a test that starts on the device list can still tell who it is.
+ */
 public class Account {
     public static final String PASSWORD = "Camera2468x";
     private static int count;
+    private static String lastEmail;
+    private static String lastPassword;
 
     /** A new address each time, so tests don't share accounts on the cloud stand-in. */
     public static String newEmail() {
         return "user" + System.nanoTime() + "-" + (++count) + "@example.com";
+    }
+
+    /** The address of the account last made by signUp, toDeviceList or create. */
+    public static String lastEmail() {
+        if (lastEmail == null) {
+            throw new AssertionError("no account made yet");
+        }
+        return lastEmail;
+    }
+
+    /** The password that account was made or last logged in with. */
+    public static String lastPassword() {
+        if (lastPassword == null) {
+            throw new AssertionError("no account made yet");
+        }
+        return lastPassword;
+    }
+
+    /** Forgets the last account, so a test cannot pick up the one an earlier test made. */
+    public static void forget() {
+        lastEmail = null;
+        lastPassword = null;
+    }
+
+    private static void remember(String email, String password) {
+        lastEmail = email;
+        lastPassword = password;
     }
 
     /** From a fresh install's intro: sign up with both clauses accepted; ends on EmailAuthActivity. */
@@ -38,7 +70,9 @@
         acceptClause(host, R.id.layCreateAccountTerm);
         acceptClause(host, R.id.layCreateAccountPrivacy);
         host.click(R.id.btnCreateAccountCreate);
-        return host.waitFor(EmailAuthActivity.class, 15000);
+        EmailAuthActivity auth = host.waitFor(EmailAuthActivity.class, 15000);
+        remember(email, password);
+        return auth;
     }
 
     public static void acceptClause(AppHost host, int row) {
@@ -70,7 +104,19 @@
         signUp(host, email, PASSWORD);
         verify(email);
         host.click(R.id.btnEmailAuthLogin);
-        login(host, email, PASSWORD);
+        return toDeviceList(host, email, PASSWORD);
+    }
+
+    /** On the login screen, for a verified account: logs in, goes past the welcome guide and remembers the account. */
+    public static DeviceListActivity toDeviceList(AppHost host, String email, String password) {
+        login(host, email, password);
+        DeviceListActivity list = pastWelcome(host);
+        remember(email, password);
+        return list;
+    }
+
+    /** After a successful first login: confirms the notice popup and leaves the welcome guide; ends on the device list. */
+    public static DeviceListActivity pastWelcome(AppHost host) {
         host.waitUntil("notice popup", 20000, () -> ShadowDialog.getLatestDialog() instanceof NoticePopupDialog);
         host.clickInDialog(R.id.btnNoticePopupOk);
         host.waitFor(WelcomeActivity.class, 20000);
@@ -85,6 +131,7 @@
         if (verified) {
             verify(email);
         }
+        remember(email, PASSWORD);
         return email;
     }
 
